The manual's JavaScript bridge can only report two fixed analytics events: learning_complete and learning_session_complete. The latter only carries an id and a title. Pages that want to record anything else have no way to do it, such as a quiz being opened, a chapter being skipped or a video reaching its end. A message with any other action is silently dropped.

Pages should be able to post a reportEvent message with an event name and an optional flat set of parameters. The app should then broadcast it locally exactly like the existing events, so the same analytics receiver picks it up. The two existing actions must keep sending exactly what they send today.

Today postMessage parses the message, reads "action" and switches on three values. Two of them end in a local broadcast with the action "com.valvifen.android.lap.ACTION_FA_ACTION_EVENT", an "event_name" extra and, for the session case, a "key_bundle" extra holding id and title. Each case builds that Intent by hand. Any other action falls out of the switch with nothing sent and nothing logged. That means the set of events the page can report is fixed in Java. Every new kind of event the manual content wants to track would need another hard-coded case.

The gap is a generic action that passes through a name and parameters. I want the page to send {"action":"reportEvent","value":{"name":"quiz_opened","params":{"topic":"t1","step":3}}}. The app should then broadcast an event Intent with event_name "quiz_opened" and a key_bundle containing topic "t1" and step "3". The name reportEvent is the one page authors have to use, so it is the one public addition.

Since a third place would now build the same Intent, I am pulling that construction into a private sendEventBroadcast(String, Bundle). It sets event_name, attaches key_bundle only when the bundle is not null, and sends through LocalBroadcastManager on mContext. completeLearning calls it with "learning_complete" and null. That reproduces today's Intent exactly: same action string, same event_name, and still no key_bundle extra. scheduleNotification keeps building its own Bundle from id and title and hands it over with "learning_session_complete". The order inside that branch is unchanged. Both getString calls still run before anything is sent, so a missing id or title still throws and suppresses the session event. The reschedule broadcast above it still goes out first. I am keeping the existing comments because they stay true.

For the parameters I am adding a static bundleFromJson(JSONObject). It walks keys() and puts each field into the Bundle as a string. I considered mirroring JSON types into the Bundle, with putInt for integers, putBoolean, putDouble and so on. The existing session event already sends everything as strings, though, and the receiver probably reads key_bundle values generically. Mixing types would mean the receiver has to handle both. Strings also avoid the awkward cases where the JSON number type differs between an Integer, a Long and a Double for the same literal. So getString is used. It coerces numbers and booleans to their JSON text, so 3 becomes "3" and true becomes "true". A nested object or array becomes its JSON text rather than being dropped. Fields that are JSON null are skipped. Writing the literal "null" into the bundle would look like a real value downstream.

The new case reads value with getJSONObject and name with getString. A missing value, a value that is not an object, or a missing name throws, and the existing catch logs it. That matches how setFullScreenModeActive treats a bad value. An empty name is different: getString returns "" without complaint, and an event with no name is meaningless to any analytics backend. For that I throw an IllegalArgumentException, which the same catch logs. I am extending the catch comment to mention it so the comment does not undersell what gets logged.

params is optional. When it is absent, or explicitly null, no key_bundle is attached at all. I chose that over an empty Bundle so a parameterless reportEvent looks exactly like learning_complete does today. A params that is present but not an object, for example a string, makes getJSONObject throw. The event is then not sent rather than sent with its parameters silently lost. I prefer that over optJSONObject, which would quietly discard malformed parameters.

New imports are needed: org.json.JSONException, for the throws clause of the helper, and java.util.Iterator, for walking the keys. No other file needs to change. ManualViewerActivity registers this object as "Android" with this as both context and activity. The receiver for the FA event action probably already handles arbitrary event names, since it currently gets two different ones. That still has to be checked, in case it switches on known names.

Event names and parameter keys are not validated beyond emptiness. Analytics services typically restrict name length and characters, but that limit belongs to whatever receives the broadcast. Duplicating it here would tie this bridge to one backend. A page could also post reportEvent with the name learning_complete. That would produce the same Intent as completeLearning minus the notification cancellation, which is harmless and arguably useful.

A few inputs under the current and new lines. {"action":"reportEvent","value":{"name":"quiz_opened","params":{"topic":"t1","step":3}}} today hits no case and does nothing. Afterwards it sends one broadcast with event_name "quiz_opened" and key_bundle {topic: "t1", step: "3"}. {"action":"reportEvent","value":{"name":"chapter_skipped"}} sends event_name "chapter_skipped" with no key_bundle extra. {"action":"reportEvent","value":{"name":""}} sends nothing and logs the IllegalArgumentException. {"action":"completeLearning"} behaves identically before and after: the cancel broadcast, then event_name "learning_complete" with no bundle.

Tests should pin several things. First, that completeLearning still produces exactly those two broadcasts in that order and that the event Intent has no key_bundle; the existing activity test already drives that message through the "Android" interface. Second, that scheduleNotification with id and title still yields key_bundle {id, title}, and that without title it sends only the reschedule broadcast. Third, that reportEvent with params maps numbers and booleans to their string forms and skips null fields. Finally, that reportEvent with an empty or missing name, or a non-object params, sends no event broadcast.

@@ -3,7 +3,10 @@
  * "action" field chooses which local broadcasts to send or which activity method to call. For
  * example, {"action":"scheduleNotification","value":{"id":"t1","title":"Intro"}} asks for
  * notifications to be rescheduled and reports a learning session event that carries that id and
- * title. videoClicked passes a path straight to the activity.
+ * title. A reportEvent message such as
+ * {"action":"reportEvent","value":{"name":"quiz_opened","params":{"topic":"t1"}}} reports any
+ * named event, with its params passed along as strings. videoClicked passes a path straight to
+ * the activity.
  */
 package com.valvifen.android.lap.webview;
 
@@ -17,7 +20,10 @@
 
 import com.valvifen.android.lap.activity.ManualViewerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebViewInterface {
     Context mContext;
@@ -43,8 +49,8 @@
     @JavascriptInterface
     public void postMessage(String message) {
 
-        // Malformed JSON, a missing field or any listener failure is logged, but the page gets
-        // no error.
+        // Malformed JSON, a missing field, an empty reportEvent name or any listener failure is
+        // logged, but the page gets no error.
         try {
             JSONObject jsonobject = new JSONObject(message);
             String action = jsonobject.getString("action");
@@ -59,13 +65,7 @@
                             new Intent("com.valvifen.android.lap.ACTION_CANCEL_NOTIFICATIONS");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(cancelNotificationsIntent);
 
-                    String eventNameFinishedLearning = "learning_complete";
-                    Intent startFinishedLearningFAEventReporting =
-                            new Intent("com.valvifen.android.lap.ACTION_FA_ACTION_EVENT");
-                    startFinishedLearningFAEventReporting.putExtra("event_name",
-                            eventNameFinishedLearning);
-                    LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(startFinishedLearningFAEventReporting);
+                    sendEventBroadcast("learning_complete", null);
 
                     break;
                 case "setFullScreenModeActive":
@@ -86,17 +86,27 @@
                         // be present, or the event is not sent.
                         jsonobject = jsonobject.getJSONObject("value");
                         String eventName = "learning_session_complete";
-                        Intent startFAEventReporting =
-                                new Intent("com.valvifen.android.lap.ACTION_FA_ACTION_EVENT");
-                        startFAEventReporting.putExtra("event_name", eventName);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", jsonobject.getString("id"));
                         bundle.putString("title", jsonobject.getString("title"));
-                        startFAEventReporting.putExtra("key_bundle", bundle);
-                        LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(startFAEventReporting);
+                        sendEventBroadcast(eventName, bundle);
                     }
 
+                    break;
+                case "reportEvent":
+                    // value must be an object with a non-empty name; params is optional, and
+                    // when present it must be an object whose non-null fields are sent as
+                    // strings in key_bundle. Without params no key_bundle is attached.
+                    JSONObject eventValue = jsonobject.getJSONObject("value");
+                    String reportedEventName = eventValue.getString("name");
+                    if (reportedEventName.isEmpty()) {
+                        throw new IllegalArgumentException("reportEvent needs a non-empty name");
+                    }
+                    Bundle reportedParams = null;
+                    if (eventValue.has("params") && !eventValue.isNull("params")) {
+                        reportedParams = bundleFromJson(eventValue.getJSONObject("params"));
+                    }
+                    sendEventBroadcast(reportedEventName, reportedParams);
                     break;
             }
         } catch (Exception e) {
@@ -108,4 +118,34 @@
     public void videoClicked(String path) {
         mManualViewerActivity.videoClicked(path);
     }
+
+    /**
+     * Broadcasts an analytics event locally under ACTION_FA_ACTION_EVENT. The params bundle is
+     * attached as key_bundle only when it is not null.
+     */
+    private void sendEventBroadcast(String eventName, Bundle params) {
+        Intent eventIntent = new Intent("com.valvifen.android.lap.ACTION_FA_ACTION_EVENT");
+        eventIntent.putExtra("event_name", eventName);
+        if (params != null) {
+            eventIntent.putExtra("key_bundle", params);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(eventIntent);
+    }
+
+    /**
+     * Copies every non-null field of a JSON object into a bundle as a string; numbers and
+     * booleans become their JSON text, and nested objects or arrays become their JSON text too.
+     */
+    private static Bundle bundleFromJson(JSONObject params) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, params.getString(key));
+        }
+        return bundle;
+    }
 }
